Calculator start modes of financial are replaced with scientific, with a warning, because financial mode is not supported. The permitted-modes list of the same calculator gets no such treatment. A financial entry there is passed through untouched, and so is an entry that names no calculator mode at all. The result is a calculator that still offers an unsupported mode, or an unknown one, at delivery.

Permitted modes should follow the same rules as the start mode. Financial becomes scientific with the existing warning. Unrecognised values are reported as errors and dropped. Duplicates are collapsed. The start mode is still always included.

Today the handler treats the two mode attributes of a calculator node differently. In `open`, the `start_mode` attribute goes through `CalculatorMode.fromString`. A null result is reported with `logger.error` and no node is made. `CalculatorMode.FINANCIAL` is logged with `FINANCIAL_MODE_WARNING` and swapped for `CalculatorMode.SCIENTIFIC` before `mode.toString()` is stored as `CALCULATOR_START_MODE`. In `close`, the `CALCULATOR_PERMITTED_MODES` array is read back as a `String[]`. The only thing done with it is an exact-text `List.contains` check for the start mode, followed by `context.addToAttributeArray` when the start mode is absent. Whatever else is in that array reaches the node unchanged.

That is the gap. The permitted modes are probably filled in by child elements handled elsewhere, before `close` runs, since nothing in this handler writes them apart from the start mode. Two cases therefore reach delivery. A permitted entry that `fromString` maps to `FINANCIAL` is kept, although the handler's own warning says financial is not supported. An entry that maps to no mode is also kept, although the same text as a start mode would have been rejected with an error. The swap in `open` suggests the aim was that no calculator ever leaves the compiler offering financial mode. The permitted list quietly defeats that.

A worked example shows it. Suppose the start mode text maps to `FINANCIAL` and the permitted array holds one entry that also maps to `FINANCIAL`. `open` warns and stores the scientific text. In `close`, `contains` fails, because the array holds the financial text, so the scientific text is appended. The node ends up permitting both financial and scientific. Now take a permitted array with a single entry that `fromString` cannot map and a start mode that maps to scientific. The array becomes that unknown entry plus the scientific text, and no message is logged.

The fix belongs in `close`, because that is the only point where both the start mode and the complete permitted array are known. I will route the array through a private helper that rebuilds it. Each entry is passed to `CalculatorMode.fromString`. A null result is logged with an error message worded like the one in `open`, giving the offending text and `Arrays.asList(CalculatorMode.values())`, and the entry is skipped. `FINANCIAL` is replaced with `SCIENTIFIC`. Each surviving mode is written back as `mode.toString()`, the same form `open` uses for the start mode, and only if that text is not already collected. After the loop the start mode is appended if it is still missing. The result goes back onto the node with `context.setAttribute` as a `String[]`, which matches the cast `close` already performs when it reads the attribute.

One alternative is to do this filtering in `open`. That cannot work, because at `open` time the permitted modes are probably not set yet. Another is to keep `addToAttributeArray` and only add an extra check for financial. That would leave the financial entry in the array, since `addToAttributeArray` appends and never removes. Rebuilding the whole array and setting it once is the only approach that can both remove and rename entries, so I will use `setAttribute` even when the array was null. In the null case the helper simply returns an array holding only the start mode, which is what `addToAttributeArray` produced before.

The warning needs some care. When the start mode was financial, `open` has already logged `FINANCIAL_MODE_WARNING`. `close` will log it again if the permitted list also contains financial, but only once however many financial entries there are. A flag local to the helper handles that. A second warning is acceptable, because it is about a different attribute. Repeating it for every duplicate entry would just be noise.

Matching now happens on normalised text. Entries are compared after `fromString` and `toString`, so different spellings that `fromString` probably accepts for the same mode collapse into one entry. The start mode is compared as stored. It already came from `mode.toString()` in `open`, so no conversion is needed. This assumes `fromString` accepts the text `toString` produces. `open` already relies on that round trip implicitly, but it is worth confirming in `CalculatorMode` itself. If the two did not agree, valid entries would be dropped with a spurious error.

Order is preserved. Entries keep the order of their first appearance, and the start mode is appended at the end only when it is missing. That matches the old behaviour for arrays that were already clean. If the permitted array held only the scientific text and the start mode was scientific, the old code left it alone, and the new code writes back an identical one-element array. A caller that depended on the first entry therefore sees no difference for valid input.

The rest of `close` stays as it is. The null start-mode check still returns early when `open` made no node. The application lookup through `getPreviousContentNode(NodeType.APPLICATION)` and the `APP_CONFIG` assignment follow unchanged. The local variable is renamed from `permittedNodes` to `permittedModes`, because it holds modes and not nodes. It is local, so nothing outside depends on the name.

The new code needs `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported. The file header comment says `close` "makes sure that mode is among the permitted modes". That is still true but now incomplete, so I will extend it to describe the normalisation. The comment in `open` says the scientific mode is what `close` adds. That is also still true, and I will add that `close` applies the same financial replacement to the permitted list.

Tests should cover these cases. A permitted array containing financial, with any valid start mode, comes out with scientific in place of financial and logs the warning exactly once. Two financial entries together with a scientific entry collapse to a single scientific entry. An unknown entry produces one error and is absent from the result. A null permitted array yields just the start mode. An array that already holds only the start mode is written back unchanged with no messages. A start mode that fails in `open` should still leave `close` doing nothing, which confirms the early return was not disturbed.

@@ -3,7 +3,9 @@
  * APP_CONFIG of an APPLICATION node found through the context. Open parses start_mode. For an
  * unaccepted mode it logs an error and makes no node, and it swaps financial for scientific with a
  * warning. Close uses the start mode stored on the current node as its sign that open made a node,
- * makes sure that mode is among the permitted modes, and then links the node to the application.
+ * rebuilds the permitted modes under the same rules as the start mode (unaccepted entries are
+ * reported and dropped, financial becomes scientific, duplicates are collapsed), makes sure the
+ * start mode is among them, and then links the node to the application.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -13,7 +15,9 @@
 import com.dorlera.exam.compiler.parsers.qti.ext.handler.BaseQTIHandler;
 import com.dorlera.exam.compiler.parsers.xml.Element;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
 import com.dorlera.calculator.CalculatorMode;
@@ -54,19 +58,67 @@
             return;
         }
 
-        final String[] permittedNodes = (String[]) calcNode.getAttribute(AttributeKey.CALCULATOR_PERMITTED_MODES);
+        final String[] permittedModes = (String[]) calcNode.getAttribute(AttributeKey.CALCULATOR_PERMITTED_MODES);
 
-        // Matching is by exact string through List.contains. If no permitted modes are set yet, or
-        // the list lacks the start mode's text, that text is added. If it is already listed,
-        // nothing is added, so this step never adds the mode twice.
-        if ((permittedNodes == null) || (!Arrays.asList(permittedNodes).contains(startMode))) {
-            context.addToAttributeArray(calcNode, AttributeKey.CALCULATOR_PERMITTED_MODES, startMode);
-        }
+        // The permitted modes are rebuilt rather than appended to, so that unaccepted and
+        // financial entries can be removed as well as the start mode added.
+        context.setAttribute(calcNode, AttributeKey.CALCULATOR_PERMITTED_MODES,
+                normalisePermittedModes(permittedModes, startMode, logger));
 
         // The application is looked up by node type rather than as the plain previous node. The
         // calculator node itself becomes the value of its APP_CONFIG.
         final ContentNode appNode = context.getPreviousContentNode(NodeType.APPLICATION);
         context.setAttribute(appNode, AttributeKey.APP_CONFIG, calcNode);
+    }
+
+    /**
+     * Rebuilds the permitted modes under the same rules open applies to the start mode. Entries
+     * that name no CalculatorMode are reported and left out, financial is replaced with scientific,
+     * each mode is kept once in its first position, and the start mode is appended if missing.
+     *
+     * @param permittedModes the permitted modes currently on the node, possibly null
+     * @param startMode the start mode stored by open
+     * @param logger the logger for errors and warnings
+     * @return the permitted modes to store on the node
+     */
+    private String[] normalisePermittedModes(final String[] permittedModes, final String startMode, final Logger logger) {
+
+        final List<String> normalised = new ArrayList<String>();
+        boolean financialReplaced = false;
+
+        if (permittedModes != null) {
+            for (final String permitted : permittedModes) {
+
+                CalculatorMode mode = CalculatorMode.fromString(permitted);
+
+                // An entry that names no mode is reported like an unaccepted start mode and dropped.
+                if (mode == null) {
+                    logger.error(String.format("A permitted mode of [%s] was specified, but needed one of %s", permitted, Arrays.asList(CalculatorMode.values())));
+                    continue;
+                }
+
+                // Financial is replaced as in open; the warning is given once per calculator.
+                if (mode.equals(CalculatorMode.FINANCIAL)) {
+                    if (!financialReplaced) {
+                        logger.warning(CalculatorHandler.FINANCIAL_MODE_WARNING);
+                        financialReplaced = true;
+                    }
+                    mode = CalculatorMode.SCIENTIFIC;
+                }
+
+                final String modeText = mode.toString();
+                if (!normalised.contains(modeText)) {
+                    normalised.add(modeText);
+                }
+            }
+        }
+
+        // The start mode is already in the form open stores, so it is compared as it stands.
+        if (!normalised.contains(startMode)) {
+            normalised.add(startMode);
+        }
+
+        return normalised.toArray(new String[normalised.size()]);
     }
 
     /*
@@ -97,6 +149,7 @@
 
                 // Financial is replaced before the node is made. The stored start mode is
                 // therefore scientific, and so is the mode that close adds to the permitted list.
+                // Close applies the same replacement to any financial permitted mode.
                 mode = CalculatorMode.SCIENTIFIC;
             }
 
